The preferred provider lookup in SecurityUtils should always end at the default provider, and report NoSuchAlgorithmException when that fails too. Today three cases break this. For classes outside the documented table, a preferred provider that lacks the service stops the lookup with IllegalArgumentException. When the default lookup fails with anything other than NoSuchAlgorithmException or IllegalArgumentException, the failure is swallowed. Setting an empty preferred list throws an index error. Callers need a usable instance or the documented exception; IllegalArgumentException should remain for classes that are really unsupported, and an empty list should mean default provider only.

The contract I work from is the one in the Javadoc of `getPreferredInstance`: NoSuchAlgorithmException means the requested service did not exist, and IllegalArgumentException means the class is not supported. The branch that calls `getInstance` by reflection does not keep the two apart. Its `catch (Exception exception)` turns every failure into IllegalArgumentException, whether the class has no such method at all or the method ran and the provider simply did not offer the algorithm. In the second case the real failure sits inside an InvocationTargetException, and nobody looks at it.

That matters because of how the handlers around it work. NoSuchAlgorithmException is rethrown only when `preferredProviders[index]` is null, and otherwise the next entry gets its turn. IllegalArgumentException is rethrown at once. So one preferred provider without the service is enough to end the search, even though the default provider may well have it.

Take a preferred list of "SunRsaSign" followed by null, and a request for `KeyStore.class` with "PKCS12". The first entry has no key stores, so `KeyStore.getInstance` throws KeyStoreException, reflection wraps it, and the caller gets IllegalArgumentException. With the new lines the KeyStoreException is taken out of its wrapper and thrown again inside the outer try. The general handler sees a non-null provider name and lets the search go on, and the null entry then returns the PKCS12 key store from the default lookup.

The last handler has the opposite weakness. It only carries a comment about trying the next provider, even when the entry that just failed is the null one, which stands for the default lookup. A NoSuchPaddingException from a cipher request, or an unexpected runtime exception, disappears there, and the method probably ends by returning null. Callers cast the result straight to `Cipher`, `Signature` or `MessageDigest`, so they would meet a NullPointerException somewhere later. I make this handler raise NoSuchAlgorithmException for the null entry, with the original failure as its cause. That is the same null test the NoSuchAlgorithmException handler already uses, and it needs no new checked exception in the signature.

In the reflective branch I unwrap only GeneralSecurityException. It covers NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException and CertificateException, which are the ways such factories say that they cannot deliver. Rethrowing the target lets the existing outer handlers decide, so the decision to continue or stop is not written a second time. I considered swallowing every reflective failure for a named provider, but a class without a suitable `getInstance` would then be hidden until the end of the list. A missing method, an inaccessible one, or a factory that throws a runtime exception or an error therefore still gives IllegalArgumentException with the same text. The visible difference is for an unknown algorithm: `SecureRandom.class` with "NoSuch" and only the default lookup gives IllegalArgumentException now and NoSuchAlgorithmException afterwards.

`setPreferredProviders` has to keep the list ending in null for any of this to hold. With an empty array it assigns the field first and then reads index -1, so it throws ArrayIndexOutOfBoundsException and leaves the empty list in place, with no default entry for later lookups. Testing the length first sends that case into the same `ArrayUtils.increment` call that already appends the null. A zero-length array then becomes a single null entry. An array such as one name followed by null is still stored as it is, and one name alone still gets the null appended.

The comments need to follow. The `serviceClass` parameter is described as having to be one of the listed classes, although the reflective branch exists precisely for others, so I describe that and spell out when each exception applies. The `providers` parameter gets a word on the empty array.

A test should pin the PKCS12 case with a provider that lacks key stores, NoSuchAlgorithmException for an unknown SecureRandom algorithm, and IllegalArgumentException for a class such as `String.class`. It should also set an empty array, expect one null entry, and fetch a digest afterwards. The list is static, so each test has to save it and put it back, as the existing tests do.

@@ -98,11 +98,15 @@
  * 
  * @see SecurityUtils#getPreferredProviders()
  * 
- * @param serviceClass Class of the Security object to instantiate. It must be one of the classes listed above.
+ * @param serviceClass Class of the Security object to instantiate. It should be one of the classes listed above.
+ * Any other class must have the static factory methods getInstance(algorithm) and
+ * getInstance(algorithm, provider). The providers are tried in the same order for these classes.
  * @param algorithm Name of the algorithm for the requested instance.
  *
- * @exception java.security.NoSuchAlgorithmException Security service requested did not exist.
- * @exception java.lang.IllegalArgumentException Non supported class.
+ * @exception java.security.NoSuchAlgorithmException Security service requested did not exist. It is thrown
+ * when the default provider could not supply the instance either.
+ * @exception java.lang.IllegalArgumentException Non supported class, it has no usable getInstance
+ * factory method.
  */
 public static Object getPreferredInstance(Class serviceClass, String algorithm)
 	throws java.security.NoSuchAlgorithmException 
@@ -215,6 +219,18 @@
 				}
 			catch (Exception exception)
 			    {
+			    if (exception instanceof java.lang.reflect.InvocationTargetException)
+			    	{
+			    	// getInstance exists but could not supply the service,
+			    	// let the handlers below treat it like the direct calls above
+			    	Throwable target =
+			    		((java.lang.reflect.InvocationTargetException)exception).getTargetException();
+			    	
+			    	if (target instanceof java.security.GeneralSecurityException)
+			    		throw (java.security.GeneralSecurityException)target;
+			    	}
+			    
+			    // the class itself is not supported
 			    throw new IllegalArgumentException(SecurityLogFacility.getString( "Security_InvokeException",
 						new Object[]{algorithm, serviceClass.getName(), exception.toString()}));
 			    }     		
@@ -233,6 +249,10 @@
 	    }
     catch (Exception exception)
     	{
+        // the default provider is the last resort, do not hide its failure
+        if (preferredProviders[index] == null)
+        	throw new java.security.NoSuchAlgorithmException(exception.toString(), exception);
+        
     	// try next provider     	
     	}
     	   
@@ -491,14 +511,17 @@
  * @see com.pribenix.security.SecurityUtils#getPreferredInstance(Class, String)
  * @see com.pribenix.security.SecurityUtils#getPreferredProviders
  * 
- * @param providers Array of names to use prefered providers
+ * @param providers Array of names to use prefered providers. If the array is empty
+ * only the default provider will be used.
  * 
  */
 public static void setPreferredProviders(String[] providers)
 	{
 	preferredProviders = providers;
 	
-	if (preferredProviders[preferredProviders.length - 1] != null)
+	// the list must always end with the default provider, even if no names were given
+	if (preferredProviders.length == 0
+		|| preferredProviders[preferredProviders.length - 1] != null)
 		{
 		preferredProviders = (String[])ArrayUtils.increment(preferredProviders, null);
 		}
